The name and @handle labels in the tweet card header are each built with the same run of statements: wrap-content layout params, a text color, a bold typeface, a size in dip and then adding to the names column. Only the color and size differ. This makes the header code hard to scan and lets the two labels drift apart when one is restyled. Both labels should come from one shared recipe, with exactly the same appearance as today.

In buildView the names column gets two children, nameView and usernameView. Each is built by the same six steps. A new TextView is created and given LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. A text color is set, the typeface is set to Typeface.BOLD, and a text size is set with TypedValue.COMPLEX_UNIT_DIP. Finally the view is added to names. Only two values differ between the blocks. nameView uses Color.BLACK at 14, and usernameView uses 0x7f000000 at 10. The duplication hides that fact, so a reader has to diff the two blocks by eye. A future tweak such as a different typeface would also have to be made twice.

I want a small helper next to addTwitterLogo that takes the container, the color and the size in dip. It builds and styles the label, adds it to the container and returns it, so the call site can still assign nameView and usernameView. This mirrors addTwitterLogo, which also creates a header child and adds it to a container passed in. I considered a broader helper for every TextView in the card. But textView and timeView use MATCH_PARENT or weighted zero-width params, no bold typeface and, for the body, no size at all, so folding them in would need more parameters than it saves. The two header labels are the real pair. Returning the view rather than assigning fields inside the helper keeps the helper free of knowledge about which field it fills.

Behavior must not change. The two calls stay in the same order, so names still holds the bold name first and the handle second. Because they still run after addTwitterLogo(header), logoView is set exactly as before. The size parameter is an int. Passing it to setTextSize widens it to float, just as the literals 14 and 10 do now. setColors and setUsername keep working because the fields are still assigned the returned views before bindView or setColors can run. The LayoutParams.WRAP_CONTENT constant is resolved the same way in the helper as in the lines it replaces, since both sit in the same class.

Take the name label as an example. Today the code creates a TextView colored 0xff000000, bold, at 14dip and wrap-content, then adds it as child 0 of names. After the change, the call with names, Color.BLACK and 14 yields that same view at the same index. The handle label likewise comes out as a half-transparent black, bold, 10dip view at index 1. That holds until setColors replaces both colors with the body color.

A test should build the view and check that names has exactly two children in the same order. It should also check that both are bold, that their sizes in dip are 14 and 10, and that their initial text colors are Color.BLACK and 0x7f000000. It should then confirm that bindView still puts "@abc" into the second one for a screen_name of "abc".

@@ -90,23 +90,9 @@
         // which setBackgroundColor needs.
         addTwitterLogo(header);
 
-        nameView = new TextView(getContext());
-        nameView.setLayoutParams(
-            new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        nameView.setTextColor(Color.BLACK);
-        nameView.setTypeface(null, Typeface.BOLD);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        names.addView(nameView);
-
-        usernameView = new TextView(getContext());
-        usernameView.setLayoutParams(
-            new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        usernameView.setTextColor(0x7f000000);
-        usernameView.setTypeface(null, Typeface.BOLD);
-        usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        names.addView(usernameView);
+        // The bold author name sits above the smaller, half-transparent @handle.
+        nameView = addHeaderLabel(names, Color.BLACK, 14);
+        usernameView = addHeaderLabel(names, 0x7f000000, 10);
 
         textView = new TextView(getContext());
         textView.setLayoutParams(
@@ -231,6 +217,22 @@
             }
         });
         container.addView(logoView);
+    }
+
+    /**
+     * Creates a bold, wrap-content label with the given color and size in dip, adds it to the
+     * container and returns it.
+     */
+    TextView addHeaderLabel(ViewGroup container, int color, int textSizeDp) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(
+            new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        label.setTextColor(color);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        container.addView(label);
+        return label;
     }
 
     public String getTweetId() {
